Typing part of a station name in the subway screen gives a flat list of matches, but each row shows only the station name. A transfer station that several lines list appears once per line, as identical rows that cannot be told apart. Nothing in the list says which line a station is on either. Search results should show each station once, with the line or lines it belongs to next to the name. Picking a result should still search hotels near that station exactly as it does today.

The text watcher rebuilds `lineList` on every change. It walks every `NL` in `swxh.nls` and every station string in its `sbs`, and adds the string whenever it contains the trimmed filter text. `SlowAdapter` then shows each entry as a numbered row with the match highlighted. The grouped view keeps its line context because stations sit under their line's group row. The flat list loses that context entirely: it drops the line a match came from, and it never checks whether the same station is already in the list.

Take a filter of "西单" where two lines both list a station called 西单. Today the watcher produces `lineList` = [西单, 西单], and the list shows "1. 西单" and "2. 西单". Tapping either one builds the same `HotelIf` with `near` = "西单", so the second row is pure noise. With the change, the list holds one entry and shows "1. 西单 (A/B)", where A and B are the two line names in the order the lines were parsed. For a station that only one line lists, such as a filter matching just one entry on line A, the row gets " (A)" appended and is otherwise the same as before.

The line names need to live next to the station names. I don't want to put them into `lineList` itself, because `onItemClick` reads `lineList.get(position)` and trims it to become `hif.near`. Mixing the line label into that string would send it to the hotel search. So I keep `lineList` as plain station names and add a parallel list, `lineOfStation`, where index i holds the joined line names for station i. The other option is a small holder class per row. That would mean changing `lineList`'s element type, along with `getItem` and the click handler, which is more churn than this feature needs.

The two lists must always be the same size, because `SlowAdapter.getView` indexes both with the same position. In the watcher I build both as locals, `stations` and `lines`, and assign them to the fields together only once the loops finish. The adapter therefore never sees one list replaced and the other stale. In `onCreate` I initialise `lineOfStation` next to `lineList`, so the two start out as a matched empty pair. The empty-text branch of the watcher still only toggles visibility and leaves both lists as they are, and that is harmless because they are still equal in length.

For deduplication I compare trimmed names, since the click handler trims before searching. Two entries that differ only in surrounding whitespace would lead to the same hotel query, so they count as one station. A small helper, `indexOfStation`, scans the local list for a trimmed match and returns -1 when there is none. A HashMap keyed by name would also work, but match lists are short, and a linear scan keeps the order-preserving list as the single source of truth without a second structure to keep in step. The row shows the first spelling met, which is also the spelling that ends up in `hif.near`.

When a station is found again, the new line name is appended with "/", but only if it is not already there. This covers a line whose `sbs` lists the same station twice, which can happen with loop lines. I check by wrapping both the existing joined string and the candidate in "/" before calling `contains`. That way a line name that is a prefix or suffix of another one cannot cause a false "already present". Station order stays as it is now: each station takes the position of its first occurrence while the lines are walked in parsed order, so a city without transfer stations in the results shows the same rows in the same order, each with its line appended.

In `getView` the existing highlight of `txt` inside the station name and the orange 1-based number stay as they are. I append " (names)" in a muted grey font tag, so the line label reads as secondary and is not mistaken for part of the highlighted match. The text goes through the same `Html.fromHtml` call. Line names come from the bundled XML assets and are plain text, so no escaping is needed.

Several comments have to change with this. The `lineList` comment says the matches are "in line order", which is no longer exact: each station now appears once, at the place it is first met. The `SlowAdapter` comment says it reads "the field", and it now reads both fields. The comment in `getView` describing the row format also needs the line suffix. The comment on `onItemClick` about `position` indexing the filtered `lineList` is still true and stays.

Nothing changes for the grouped list, the city switch or the query built on click. After a city switch the watcher's next non-empty run reads the new `swxh`, so the line names come from the city that is actually loaded. A test should pin down four things. A filter hitting a station listed on two lines should give a single row with both names in parse order. A station repeated within one line should give its line name only once. `lineList` and `lineOfStation` should have equal sizes after every filter change. Clicking a deduplicated row should still start `ListHotelActivity` with `near` equal to the trimmed station name and nothing more.

@@ -49,10 +49,15 @@
 public class SubwayActivity extends BaseActivity{
     
     /**
-     * Stations matching the filter text, in line order; replaced with a new list on every filter
-     * change and read by SlowAdapter.
+     * Stations matching the filter text, each listed once in the order it is first met while
+     * walking the lines; replaced with a new list on every filter change and read by SlowAdapter.
      */
     private ArrayList<String> lineList = null;
+    /**
+     * Line names for the station at the same index of lineList, joined with "/" when a station
+     * lies on more than one line; always replaced together with lineList.
+     */
+    private ArrayList<String> lineOfStation = null;
 	/**
 	 * Line names; index i here matches the station list at index i of childList.
 	 */
@@ -184,6 +189,7 @@
 		childList = new ArrayList<ArrayList<String>>();
 		groupList = new ArrayList<String>();
 		lineList = new ArrayList<String>();
+		lineOfStation = new ArrayList<String>();
 		
 		// One group per parsed line, with its stations as that group's children.
 		for(NL nl: swxh.nls){
@@ -342,6 +348,19 @@
     }
 	
 	/**
+	 * Returns the index in stations of the entry with the same trimmed name, or -1 if none.
+	 */
+	private int indexOfStation(ArrayList<String> stations, String name){
+		String key = name.trim();
+		for(int i=0;i<stations.size();i++){
+			if(stations.get(i).trim().equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Switches between grouped browsing (empty text) and a flat list of matches (any other text).
 	 */
 	private TextWatcher watcher = new TextWatcher() {
@@ -353,15 +372,27 @@
         		list_subway.setVisibility(View.VISIBLE);
         		
         		//查询包含该字符串的地铁名
-        		lineList = new ArrayList<String>();
+        		// A transfer station shows up once, together with every line it lies on.
+        		ArrayList<String> stations = new ArrayList<String>();
+        		ArrayList<String> lines = new ArrayList<String>();
         		
         		for(NL nl : swxh.nls){
         			for(String sb : nl.sbs){
         				if (sb.contains(txt)) {
-        					lineList.add(sb);
+        					int idx = indexOfStation(stations, sb);
+        					if(idx<0){
+        						stations.add(sb);
+        						lines.add(nl.name);
+        					}
+        					else if(!("/"+lines.get(idx)+"/").contains("/"+nl.name+"/")){
+        						lines.set(idx, lines.get(idx)+"/"+nl.name);
+        					}
 						}
         			}
         		}
+        		// Both lists are swapped in together so the adapter never sees them differ in size.
+        		lineList = stations;
+        		lineOfStation = lines;
         		//更新
         		sAdapter.notifyDataSetChanged();
         	}
@@ -450,8 +481,8 @@
 	}
 
     /**
-     * Flat adapter over lineList; it reads the field on every call, so it sees each new list the
-     * watcher builds.
+     * Flat adapter over lineList and lineOfStation; it reads the fields on every call, so it sees
+     * each new pair of lists the watcher builds.
      */
     private class SlowAdapter extends BaseAdapter {
 		public int getCount() {
@@ -474,10 +505,11 @@
 				tv = new TextView(SubwayActivity.this);
 			}
 			
-			// Wraps the filter text in a colored font tag through StringUtil.replace and adds a
-			// 1-based number, e.g. position 0 shows "1.".
+			// Wraps the filter text in a colored font tag through StringUtil.replace, adds a
+			// 1-based number, e.g. position 0 shows "1.", and appends the station's lines in grey.
 			s = StringUtil.replace(s, txt, "<font color='#FF5801'>"+txt+"</font>");
 			String text = ("<font color='#FF5801'>") + (position+1) + ".</font> " + s;
+			text += " <font color='#999999'>(" + lineOfStation.get(position) + ")</font>";
 			tv.setText(Html.fromHtml(text));
 			
 			tv.setPadding(unit_left, unit_topB_padding, 10, unit_topB_padding);
